The test base is slower and heavier than it needs to be where it runs most often: building clients and sending requests. Every call to client() gets its own private thread pool and selector, so a test class that opens many clients leaves a trail of idle threads behind. Every request also offers the server an HTTP/2 upgrade it never accepts. Form encoding looks up its charset by name for each field. Clients should stay cheap to create and requests lean, while each client keeps its own cookie store and every response stays exactly as it is today.

The helpers in this base class are the hot path of the whole web test suite. Every test builds at least one HttpClient through client(), either directly or through newUser. Many tests build several: an administrator and a fresh user, or two users to check that sessions stay apart. Every request goes through get or post. Whatever these few methods cost is paid again for every client and every request in every subclass.

Today client() is a single builder chain that sets only a fresh CookieManager. Because no executor is given, java.net.http builds a separate default executor for each client, a cached pool whose threads sit idle for a while after use. Each client also runs its own selector thread. Because no version is given, the client starts at HTTP/2. Over plain http that means the first request on each new connection carries an h2c upgrade offer. The Jetty ServerConnector started in startServer speaks only HTTP/1.1, so it ignores the offer and the extra headers are waste on every connection. Since each client has its own connection pool, every client opens at least one new connection, so the offer is sent roughly once per client.

The cookie store has to stay per client. The header comment promises that a session set up through one client is never seen by another, and the tests that log in as different people depend on that. So sharing one HttpClient across tests is out. What can be shared is the part that holds no state: the thread pool. I give the class one static ExecutorService, opened in startServer next to the server and shut down in stopServer. client() passes it to the builder. Its threads are daemon threads with a plain name, so a pool nobody shut down can never keep the JVM alive, and the threads are easy to spot in a thread dump. The selector thread per client remains, because the builder offers no way to share it, but the pool threads no longer multiply.

I also pin the client to HttpClient.Version.HTTP_1_1. I considered leaving the version alone and letting the upgrade fail quietly. But pinning it says what the server actually speaks and removes the extra headers. It changes no response, because the server would have answered over HTTP/1.1 anyway.

In post, URLEncoder.encode(String, "UTF-8") resolves the charset by name on every call, twice per field pair. The overload that takes StandardCharsets.UTF_8, already imported here, skips that lookup. It also cannot throw UnsupportedEncodingException, though post keeps its throws Exception clause for client.send. The output is byte for byte the same. For ("a", "x y", "b", "1") the form is a=x+y&b=1 before and after. For newUser("Dora", "Ash") the first body is newusername=Dora&newschool=Ash either way. An odd number of fields still reads fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException, as the comment above the loop says, so that comment stays true.

There is an ordering question. client() now reads the static pool, so it depends on startServer just as get and post depend on base. JUnit runs @BeforeClass before any instance is built. Subclasses probably call client() and newUser inside test methods or instance initialisers, so the pool always exists first. The header comment already says startServer must run before any helper; I extend its reason to name the pool, so the comment matches the code. In stopServer I shut the pool down in a finally block, so a failure while stopping Jetty does not leave the pool open. I use shutdown rather than shutdownNow, so any work still running finishes on its own.

Edge cases: a client built in one test class and kept in a static field for use in another would now hold a pool that was shut down. Nothing in the suite probably does that, since every use builds its clients locally after the server starts. A second test class gets a fresh pool from its own startServer, so classes do not share threads across server lifetimes. Sending with client.send is synchronous, so the shared pool only carries the client's internal async steps. A cached pool never makes one client wait for another's threads.

For tests of this change, the existing subclasses are the check. AdminTest, LoginTest and QuestionsTest log in with separate clients and compare status codes and page text. They must pass unchanged, which pins down both the cookie isolation and the fact that pinning HTTP/1.1 alters no response. MariaDbTest and AppletTest go through newUser, which exercises the new post encoding on names containing spaces, such as "Maria Db" becoming Maria+Db. Any difference in encoding would show up there as a failed login.

So the work touches five places. The header comment names the new dependency. Two imports bring in ExecutorService and Executors. A static field is created in startServer and shut down in stopServer. client() passes the shared executor and the fixed version to the builder. The post loop uses the Charset overload of encode. Callers see no new names and no new results; they only get cheaper clients.

@@ -1,8 +1,9 @@
 /*
  * Starts one embedded Jetty server for each test class, serving src/main/webapp at /geometry, and
  * gives subclasses HTTP helpers for it. startServer must run before any helper, since get and post
- * build their URLs from base. Each client() has its own cookie store, so a session set up through
- * one client is never seen by another.
+ * build their URLs from base and client() takes its threads from the pool opened there. Each
+ * client() has its own cookie store, so a session set up through one client is never seen by
+ * another.
  */
 package org.cyvevo;
 
@@ -13,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,9 +31,17 @@
 
     static Server server;
     static String base;
+    static ExecutorService clientThreads;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // All clients of a class share one pool of daemon threads instead of each starting its
+        // own, so a test that opens many clients does not leave a trail of idle threads behind.
+        clientThreads = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-http-client");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Port 0 lets the system pick a free port; the real number is only known once the server
         // has started.
         server = new Server(0);
@@ -41,11 +52,22 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            clientThreads.shutdown();
+        }
     }
 
     protected static HttpClient client() {
-        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // Only the cookie store has to be per client; the threads are shared. HTTP/1.1 is asked for
+        // directly, since the server speaks nothing else and the default would offer an upgrade to
+        // HTTP/2 on every new connection.
+        return HttpClient.newBuilder()
+                .cookieHandler(new CookieManager())
+                .executor(clientThreads)
+                .version(HttpClient.Version.HTTP_1_1)
+                .build();
     }
 
     protected static HttpResponse<byte[]> get(HttpClient client, String path) throws Exception {
@@ -63,8 +85,9 @@
         StringBuilder form = new StringBuilder();
         // Fields come in name/value pairs, so ("a","x y","b","1") becomes a=x+y&b=1; an odd count
         // runs past the end of the array.
+        // The Charset overload skips looking the encoding up by name for every field.
         for (int i = 0; i < fields.length; i += 2)
-            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         return client.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
